Only two screens are checked for surviving a turn while their data is still loading: the access-control counts, where only the active count is read, and the active user list, where only the row count is checked. The blocked list, the user-validity list, the assign screens, the time-zone screen, the gate screen and the access report all load from the server too, and none is turned mid-load. Every screen that loads on opening should be covered, and each should keep the same texts it shows unturned. That includes an account with no employees at all.

The test class already has a good tool for this problem. turnedWhileLoading holds back the server's answer with a latch and builds a second instance of the given screen from its class and intent. It recreates that instance while the answer is held, lets the answer through, checks that the loading dialog no longer shows, and then returns the recreated screen once loaded. The tool is used in a single test, accessControlShowsUserActiveAndBlockedCounts. There it checks only the "Active users(2)" label on a turned access screen and that a turned active list has two rows.

That leaves most loading screens untested for the turn case. The access screen shows three counts, but only one is read after turning. The active list is checked by size only. With two employees, a turned list that bound the same row twice, or bound rows without their texts, would still give a size of 2 and pass. The blocked list and the user-validity list are never turned. The assign screens preselect controller 1, so they probably load the controllers from the server as they open, and they are never turned either. The same goes for the time-zone screen that preselects "127.0.0.11", the gate screen and the access report's machine picker.

I do not want a new mechanism. turnedWhileLoading already takes any Activity and rebuilds it from screen.getIntent(). That matters for the assign screens, because the intent carries the tapped user. A turned AssignValidityOfActiveUsers built from the same intent should still name "Ravi Kumar", and a turned AssignValidity should still show card "00001234". So the whole change is more calls to the existing helper at the points where each test already knows the expected texts. I compare exact strings wherever the test already has them, not counts.

In the counts test I read all three labels from one turned access screen: "User validity(2)", "Active users(2)" and "Blocked users (0)". I turn the active list and compare its rows with "Asha Rao 00001234" and "Ravi Kumar 00005678". The first of those texts is the one the active-user test already uses for a row without validity. I also turn the blocked list and expect zero rows. Last, I turn the user-validity list and expect both employees in the no-validity form "Asha Rao  00001234   -      " and "Ravi Kumar  00005678   -      ". The first of these is copied from the validity test, and the second follows the same spacing for the other employee. Replacing the size check on the active list with the exact row list sharpens it and loosens nothing.

Next to that test I add a case for an account with no employees. Only the controller from setUp exists, so the labels should read "User validity(0)", "Active users(0)" and "Blocked users (0)", both before and after a turn. The three lists, turned mid-load, should come back empty. This is the edge where the server's answer is empty. A screen that only closes its dialog when rows arrive would leave it up, and the dialog assertion inside turnedWhileLoading would catch that. rows and lines both treat a missing adapter as zero entries, so a list that never got an adapter reads as empty and does not fail. That is the intended reading for an empty account.

In the active-user test I turn the assign screen right after checking the user's name. The turned instance must name "Ravi Kumar" and show "1" in machList. The original assign screen is left alone, because turnedWhileLoading builds a separate instance. The later clicks, toasts and printed lines in that test still act on the screen they act on today.

The blocked test is where stale data would hurt most. After the block, the reopened access screen reads "Active users(1)" and "Blocked users (1)". A turned copy of it must read the same, not the pre-block 2 and 0. A turned blocked list must still hold the single row "Asha Rao 00001234". After tapping that row, the unblock screen shows UNBLOCK on blockBtn. A turned copy must keep both the blocked user's name and that button text. The name check assumes the blocked-user screen uses the same assignUserName field as the active one. It shares machList, selectMcNo, connectTaskBtn and blockBtn, so this is probably so. tapFirstUser is still called on the original blocked screen, so next(blocked) finds the same started activity as before.

In the validity test I turn the AssignValidity screen just after the card check and expect "00001234" on the turned copy. At the end, the final list currently opens the user-validity screen inline inside the assertion. I keep that screen and the expected list in locals, assert on the original as before, and then assert the same list on a turned copy. The upload to Ravi Kumar, shown as "01/06/2025 - 31/05/2026  8 0 0 0", must survive the turn too. The existing comment about exact spacing still applies, so I keep it above the expected list.

For the time-zone screen I add one check after the serialNo assertion: a turned UploadTimezone must still preselect "127.0.0.11". I stop there. I do not know whether the saved zones live on the server or only in the screen, so expecting zone lines on a turned copy would be a guess.

For the gate I add the check after the existing "Gate opened" check. On a turned gate screen, connecting must give "Connected" and opening must give "Gate opened". I do not assert the refusal before connecting on the turned copy. The existing comment does not settle whether connection state lives in the screen or on the server, and either answer is plausible. Connect followed by open gives those two toasts either way.

For the access report I turn the report screen after the three events are checked and the default date is still today. On the turned copy I pick position 1 and show the report again. Then I assert that the lines equal the events list already read from the original. Comparing with the earlier list, not with the three suffixes, also covers whatever prefix each line carries, because it is the same data read twice. The yesterday check afterwards still uses the original report. It is unaffected, because date() reads the latest dialog, and by then the date picker it has just opened is the latest one.

One limit is worth stating plainly. turnedWhileLoading takes the latest dialog before recreating. If a screen shows no loading dialog of its own, that is some earlier, already dismissed dialog, and the dialog assertion passes trivially. The assign screens and the report screen probably show one while loading controllers, but the data checks are what give these cases their weight. A turned screen that lost its intent extras or never reloaded would show a blank name, a blank machine field or an empty list.

Some examples show the difference. In the counts test today, a turned active list returning two rows whose bound texts were both "Asha Rao 00001234" would pass as size 2. With the new check it fails against the expected list. In the blocked test today, nothing reads a turned access screen after the block. If turning reloaded a cached pre-block answer, the labels would read "Active users(2)" and "Blocked users (0)" unnoticed. Now they must read "Active users(1)" and "Blocked users (1)".

No helper changes and no existing assertion weakens. The class comment that says turnedWhileLoading reopens a screen with a held-back answer stays true. The comment in the counts test about fresh screens still describes the turned reads, so I keep it there.

@@ -192,8 +192,35 @@
         assertEquals("Blocked users (0)", text(root(access), R.id.blockList));
         // Each turnedWhileLoading call builds a fresh screen, so these counts are read from
         // recreated screens, not from access.
-        assertEquals("Active users(2)", text(root(turnedWhileLoading(access)), R.id.activeUserList));
-        assertEquals(2, rows(turnedWhileLoading(open(access, R.id.activeUserList))).size());
+        View turned = root(turnedWhileLoading(access));
+        assertEquals("User validity(2)", text(turned, R.id.userValidity));
+        assertEquals("Active users(2)", text(turned, R.id.activeUserList));
+        assertEquals("Blocked users (0)", text(turned, R.id.blockList));
+        // The rows are compared whole, so a turned list that binds the wrong texts fails even with
+        // the right number of rows.
+        assertEquals(Arrays.asList("Asha Rao 00001234", "Ravi Kumar 00005678"),
+                rows(turnedWhileLoading(open(access, R.id.activeUserList))));
+        assertEquals(0, rows(turnedWhileLoading(open(access, R.id.blockList))).size());
+        // Neither employee has validity yet, so both lines have blanks around the dash.
+        assertEquals(Arrays.asList("Asha Rao  00001234   -      ", "Ravi Kumar  00005678   -      "),
+                lines(turnedWhileLoading(open(access, R.id.userValidity)), R.id.lv_user_validity));
+    }
+
+    @Test
+    public void anAccountWithoutEmployeesShowsZeroCountsAndEmptyListsEvenWhenTurnedWhileLoading() {
+        // No employees() here: only the controller from setUp exists, so every count reads 0.
+        Activity access = accessControl();
+        assertEquals("User validity(0)", text(root(access), R.id.userValidity));
+        assertEquals("Active users(0)", text(root(access), R.id.activeUserList));
+        assertEquals("Blocked users (0)", text(root(access), R.id.blockList));
+        View turned = root(turnedWhileLoading(access));
+        assertEquals("User validity(0)", text(turned, R.id.userValidity));
+        assertEquals("Active users(0)", text(turned, R.id.activeUserList));
+        assertEquals("Blocked users (0)", text(turned, R.id.blockList));
+        // Empty answers must still close the loading dialog, and the turned lists stay empty.
+        assertEquals(0, rows(turnedWhileLoading(open(access, R.id.activeUserList))).size());
+        assertEquals(0, rows(turnedWhileLoading(open(access, R.id.blockList))).size());
+        assertEquals(0, lines(turnedWhileLoading(open(access, R.id.userValidity)), R.id.lv_user_validity).size());
     }
 
     @Test
@@ -209,6 +236,11 @@
         Activity assign = tapFirstUser(list);
         assertTrue(assign instanceof AssignValidityOfActiveUsers);
         assertEquals("Ravi Kumar", text(root(assign), R.id.assignUserName));
+        // The turned copy is built from the same intent, so it must still name the tapped user and
+        // preselect controller 1 once the controllers have loaded. The original assign stays as is.
+        View turnedAssign = root(turnedWhileLoading(assign));
+        assertEquals("Ravi Kumar", text(turnedAssign, R.id.assignUserName));
+        assertEquals("1", text(turnedAssign, R.id.machList));
 
         // Uploading before connecting is refused. The machine field already shows controller 1
         // preselected.
@@ -267,11 +299,22 @@
         Activity blocked = open(access, R.id.blockList);
         assertTrue(blocked instanceof BlockedUsers);
         assertEquals(Arrays.asList("Asha Rao 00001234"), rows(blocked));
+        // Turned screens reload too, so a turn mid-load must not bring back the pre-block counts
+        // or drop the blocked row.
+        View turnedAccess = root(turnedWhileLoading(access));
+        assertEquals("Active users(1)", text(turnedAccess, R.id.activeUserList));
+        assertEquals("Blocked users (1)", text(turnedAccess, R.id.blockList));
+        assertEquals(Arrays.asList("Asha Rao 00001234"), rows(turnedWhileLoading(blocked)));
 
         Activity unblock = tapFirstUser(blocked);
         assertTrue(unblock instanceof AssignValidityOfBlockedUsers);
         // On the blocked-user screen the same button reads UNBLOCK and reverses the block.
         assertEquals("UNBLOCK", text(root(unblock), R.id.blockBtn));
+        // Turned while it loads the controllers, the screen still names the blocked user and keeps
+        // UNBLOCK on its button.
+        View turnedUnblock = root(turnedWhileLoading(unblock));
+        assertEquals("Asha Rao", text(turnedUnblock, R.id.assignUserName));
+        assertEquals("UNBLOCK", text(turnedUnblock, R.id.blockBtn));
         click(root(unblock), R.id.machList);
         pick(1);
         assertEquals("127.0.0.12", text(root(unblock), R.id.selectMcNo));
@@ -297,6 +340,8 @@
         Activity assign = next(users);
         assertTrue(assign instanceof AssignValidity);
         assertEquals("00001234", text(root(assign), R.id.assignCardNo));
+        // Turned while it loads, the screen keeps the card it was opened with.
+        assertEquals("00001234", text(root(turnedWhileLoading(assign)), R.id.assignCardNo));
 
         // The card field is itself a picker. Position 1 switches to the second card and its name.
         click(root(assign), R.id.assignCardNo);
@@ -320,8 +365,12 @@
 
         // The exact spacing is part of the check. A user without validity shows blanks around the
         // dash where dates and zones would be.
-        assertEquals(Arrays.asList("Asha Rao  00001234   -      ", "Ravi Kumar  00005678  01/06/2025 - 31/05/2026  8 0 0 0"),
-                lines(open(access, R.id.userValidity), R.id.lv_user_validity));
+        Activity validity = open(access, R.id.userValidity);
+        List<String> expected = Arrays.asList("Asha Rao  00001234   -      ",
+                "Ravi Kumar  00005678  01/06/2025 - 31/05/2026  8 0 0 0");
+        assertEquals(expected, lines(validity, R.id.lv_user_validity));
+        // Turned mid-load, the list must still show the upload made above with the same spacing.
+        assertEquals(expected, lines(turnedWhileLoading(validity), R.id.lv_user_validity));
     }
 
     @Test
@@ -356,6 +405,8 @@
 
         // The connect section preselects the first controller's IP.
         assertEquals("127.0.0.11", text(root(zones), R.id.serialNo));
+        // Turned while the controllers load, the screen still preselects the same IP.
+        assertEquals("127.0.0.11", text(root(turnedWhileLoading(zones)), R.id.serialNo));
         click(root(zones), R.id.connectMachine);
         click(root(zones), R.id.transferTv);
         assertEquals("Time zone transfer successful", toast());
@@ -373,6 +424,13 @@
         click(root(gate), R.id.btn_gate_connect);
         assertEquals("Connected", toast());
         click(root(gate), R.id.btn_gate_open);
+        assertEquals("Gate opened", toast());
+
+        // A gate screen turned while its controllers load can still connect and open the gate.
+        Activity turned = turnedWhileLoading(gate);
+        click(root(turned), R.id.btn_gate_connect);
+        assertEquals("Connected", toast());
+        click(root(turned), R.id.btn_gate_open);
         assertEquals("Gate opened", toast());
     }
 
@@ -408,6 +466,14 @@
         // of an employee.
         assertTrue(events.get(2), events.get(2).endsWith("Machine 1    boss  Gate Opened"));
 
+        // Turned while its controllers load, the report screen still offers machine 1 and, for
+        // the default date of today, finds the very same events.
+        Activity turnedReport = turnedWhileLoading(report);
+        click(root(turnedReport), R.id.tv_report_machine);
+        pick(1);
+        click(root(turnedReport), R.id.btn_show_report);
+        assertEquals(events, lines(turnedReport, R.id.lv_access_report));
+
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
         // Calendar's 0-based month goes straight into date(). Yesterday had no events, so the
